A BLE state task built with a kind that has no defined meaning is handled as a lost link, so it stops the zoom timer and clears the pending state while the accessory is still connected. Only the real link-loss kind, 6, should do that. Any other unrecognised kind should change nothing and leave a warning in the log.

The link-loss handling sits under the switch's default label, and the class comment says the same: any other kind handles link loss. The constructor takes a plain int, so nothing prevents an undefined value from getting there. The most destructive path in the class, which finishes and resets the timer and resets pendingState, is therefore also the fallback for mistakes. The callback handler posts 5 on connection and 6 on link loss, so 6 is the one value that is meant to arrive here.

Two inputs show the difference. With kind 6, the present lines fetch the manager, finish the timer and go on to the disconnect message; under the new lines the same statements run, only under their own label. With kind 7, the present lines do exactly what they do for 6, so the repeating zoom writes end and the log may claim onBleDisconnected for a device that is still linked. Under the new lines, kind 7 produces one warning carrying the number 7 and touches neither the timer nor pendingState. A negative kind such as -1 goes the same way.

I considered rejecting a bad kind with an exception, either in the constructor or in run. These tasks are posted to the main handler, so throwing in run would probably bring down the whole camera over a stray accessory event, which is a worse outcome than ignoring it. Throwing in the constructor would move the failure to whoever creates the task, probably a Bluetooth callback. A warning keeps the mistake findable without either cost. The link-loss branch now needs a closing break, otherwise kind 6 would fall through and log itself as unknown.

The class comment has to change too, since its sentence about any other kind stops being true. Before this lands, it still has to be checked that no other caller relies on a number besides 6 for link loss. A test should pin down that 6 still finishes and resets the timer, and that 7 and -1 leave the timer and pendingState alone.

@@ -1,9 +1,10 @@
 /*
  * Runs accessory commands and connection changes on the main handler, chosen by kind. Kinds 0 to 3
  * press record, shutter or record-stop on the shooting action provider, tagged as BLE controller
- * input. Kind 4 switches cameras, kind 5 handles connection, and any other kind handles link loss.
- * On link loss it resets the timer and pendingState, but leaves the GATT manager, queued writes
- * and cached values untouched, unlike disconnect.
+ * input. Kind 4 switches cameras, kind 5 handles connection and kind 6 handles link loss. On link
+ * loss it resets the timer and pendingState, but leaves the GATT manager, queued writes and cached
+ * values untouched, unlike disconnect. Any other kind is a caller's mistake: it is logged as a
+ * warning and changes no state.
  */
 package app.timer;
 
@@ -59,7 +60,7 @@
             }
             break;
          // Stops and resets the timer so its repeating zoom writes end with the link.
-         default:
+         case 6:
             BleAccessoryManager manager = this.owner.manager;
             RepeatingTimer timer = manager.bleConnection;
             timer.finish();
@@ -70,6 +71,12 @@
                BluetoothDevice device = current.connectedDevice;
                Log.i("TiltaWirelessControllerMenuPresenter", "onBleDisconnected : " + device);
             }
+            break;
+         // An undefined kind must not pass for link loss, which would end the zoom writes of a
+         // link that is still up. Throwing here would take down the main thread, so only warn.
+         default:
+            Log.w("BleStateTask", "Ignoring unknown kind : " + this.kind);
+            break;
       }
 
    }
